The browse-page tests promise to run the app's queued work before each check, but several steps don't. The songs-page sort clicks, the album page's Play all, and both folder clicks and the folder back press are checked straight away, so a test can pass on a half-finished state that a queued reload later undoes. Some states a later step relies on are never checked at all: that the inner container closes on back, that the opened lists stay in their order once playback starts, and that the second sort click leaves the date setting. Each step should be checked only after the app has settled.

The file's header says each test clicks through the pages and then runs the queued work with JobsHost.runJobs or SampleLibrary.settle before checking. Most steps keep that promise, for example the album grid click followed by JobsHost.runJobs. Several do not. In the sort test, main.menuView.findViewById(R.id.sort_ll).performClick() is followed at once by the read of sort_by and of main.mainPage.localSongsList. In the album test, the play_all click is followed at once by the checks on Constants.selectedSongToPlay and Constants.playingSongsList. In the folders test, both onItemClick calls and onBackPressed are checked with nothing run in between.

This matters because the app queues work through the JobsHost scheduler that the test class installs as a shadow. A click that changes some state right away and queues a reload leaves the test reading the in-between state. If the queued reload then puts the songs page back in title order, or rebuilds the inner list in name order, the present checks have already passed and the test never sees the undo. So these checks prove only what the click did synchronously, which is probably not what a user ends up looking at.

I considered adding a JobsHost.runJobs() line after every performClick by hand, as the album test already does after the grid click. That works, but it keeps the same pair of lines repeated in many places, and one more click written later without the second line brings the gap back. A small private static helper, click(View), that calls performClick and then JobsHost.runJobs makes the settled state the default for view clicks. The onItemClick calls and onBackPressed are not view clicks, and onBackPressed returns the boolean the test checks, so for those I keep the call as it is and follow it with JobsHost.runJobs(). The helper declares throws Exception like the tests do, so it needs no knowledge of what runJobs may throw.

Running the jobs is only half of it. Some checks would still pass on a state that is wrong once the jobs have run, because they compare two things that could go wrong together. After Play all the album test compares main.innerContainerView.localSongsList with Constants.playingSongsList. If a queued reload put the inner list back in name order and the playing list followed it, both would be Morning Light then Second Wind, and the equality would still hold. So after the click settles I also check that the inner list still reads Second Wind, Morning Light, the order the test itself set with the arrange_by_container click. Only then does the equality say the playing list is the re-sorted one.

The folders test has the same shape. It checks that the file click selects Slow River and that the playing list equals folders.filesAdapter.songs. I run the jobs after the file click and check again that the files list still reads Blue Hour, Slow River, so the equality is against the Jazz folder's list and not against whatever the adapter holds after a reload. The back press gets a JobsHost.runJobs() before the Constants.currentFolder check. The expected folder, the parent of the music folder, stays as it is and its comment stays true.

In the sort test the first click has a stored value to check, "date", and the test does check it. The second click's only check reads artists, with the repeated names Quiet Keys and The Sample Band. It says nothing about the setting, and a second click that left sort_by at "date" would only be caught by the order. I don't know the exact string the artist sort stores, and guessing it would make the test rest on something this file doesn't show. So I check the one thing that follows from what is there: after the second click settles, sort_by is no longer "date". I write it as assertEquals(false, ...) to match the file's assertEquals(true, folders.onBackPressed()) style and avoid a new import. The comment above the test gets a sentence saying each click's queued work runs before its checks.

The artist and genre test relies on main.onBackPressed() closing the inner container. Its comment says the container is closed so the next songs come only from the genre click, but nothing checks that. I add a check after the settle that the container is not VISIBLE. I don't assert GONE or INVISIBLE, because I can't tell which one the app uses. I also check that the artist click leaves the container VISIBLE, as the album test already checks for its grid click, so the later not-VISIBLE check means something.

The genre click passes the literal "Rock" as the item for position 2. It matches only because the grid happens to read Folk, Jazz, Rock, and it bypasses whatever the adapter actually hands out. The other pages pass adapter.getItem(position). I do the same with genres.genreGridAdapter.getItem(2), first checking that the item at 2 is "Rock", so the test clicks exactly what the adapter holds there. After the settle I also check that the container is VISIBLE again.

The recently added test clicks recent_playlist with performClick and then settles. Its click goes through the helper, and settle still follows. I add a VISIBLE check on the inner container, so the sorted title comparison is known to read a list the playlist click actually opened, not one left from startup. Its sorting of the titles, and the comment about order and size, stay as they are.

Two examples show what changes. Suppose the play_all click selects Second Wind right away but queues a reload that rebuilds the inner list by name. Today the checks run before the reload: selectedSongToPlay is Second Wind and both lists are Second Wind, Morning Light, so the test passes. With the new lines the reload runs first, the inner list reads Morning Light, Second Wind, and the order check fails. Or suppose the second sort click reorders the page by artist but a queued save writes "date" back. Today nothing notices. With the new lines the sort_by check after the settle fails.

Nothing outside this test class changes. The helper is private and new, and no expected list, title or folder value is loosened or dropped. Every existing check still runs, either in the same place or after the jobs have run. The steps that already ran jobs before checking keep their calls, apart from the album test's arrange_by_container click, which now goes through the helper and so behaves exactly as before, and the recent_playlist click, which now goes through the helper ahead of its settle. A test that passes under the new lines says the app's settled state matches, not just its state between the click and the scheduler.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Clicks the view and then runs the work the click queued, so the checks that follow read the
+     * state the app settles on rather than whatever the click changed before its queued jobs ran.
+     */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        JobsHost.runJobs();
+    }
+
+    /**
      * Keeps the order and any duplicates of the ids, so a wrong sort or a song listed twice still
      * fails the comparison.
      */
@@ -94,13 +103,15 @@
         assertEquals(Arrays.asList("Morning Light", "Second Wind"), titles(main.innerContainerView.localSongsList));
 
         // the list's sort: name, then date added (newest first)
-        main.innerContainerView.findViewById(R.id.arrange_by_container).performClick();
-        JobsHost.runJobs();
+        click(main.innerContainerView.findViewById(R.id.arrange_by_container));
         assertEquals(Arrays.asList("Second Wind", "Morning Light"), titles(main.innerContainerView.localSongsList));
         // Play all starts the first song of the current order, which is Second Wind after the
-        // re-sort, and hands the inner list over as the playing list.
-        main.innerContainerView.findViewById(R.id.play_all).performClick();
+        // re-sort, and hands the inner list over as the playing list. Its queued work runs before
+        // the checks, and the inner list must still be in the re-sorted order afterwards, so a
+        // reload that put both lists back in name order fails here.
+        click(main.innerContainerView.findViewById(R.id.play_all));
         assertEquals("Second Wind", Constants.selectedSongToPlay.getTitle());
+        assertEquals(Arrays.asList("Second Wind", "Morning Light"), titles(main.innerContainerView.localSongsList));
         assertEquals(main.innerContainerView.localSongsList, Constants.playingSongsList);
     }
 
@@ -112,18 +123,24 @@
         // Position 1 is "Quiet Keys", which has two of the five songs.
         artists.onItemClick(artists.artistGridAdapter, 1, artists.artistGridAdapter.getItem(1));
         JobsHost.runJobs();
+        assertEquals(View.VISIBLE, main.innerContainerView.getVisibility());
         assertEquals(Arrays.asList("Blue Hour", "Slow River"), titles(main.innerContainerView.localSongsList));
         // The inner container is closed before the genres page is shown, so the songs checked next
         // come only from the genre click.
         main.onBackPressed();
         SampleLibrary.settle();
+        assertEquals(false, main.innerContainerView.getVisibility() == View.VISIBLE);
 
         show(Constants.TYPE_FRAGMENT.GENRES);
         GenrePage genres = main.genrePage;
         // The genre grid holds genre names rather than song ids, so it is compared directly.
         assertEquals(Arrays.asList("Folk", "Jazz", "Rock"), genres.localSongsGrid);
-        genres.onItemClick(genres.genreGridAdapter, 2, "Rock");
-        SampleLibrary.settle();
+        // The click passes the adapter's own item, as the other pages do, after checking that
+        // position 2 holds "Rock".
+        assertEquals("Rock", genres.genreGridAdapter.getItem(2));
+        genres.onItemClick(genres.genreGridAdapter, 2, genres.genreGridAdapter.getItem(2));
+        SampleLibrary.settle();
+        assertEquals(View.VISIBLE, main.innerContainerView.getVisibility());
         assertEquals(Arrays.asList("Morning Light", "Second Wind"), titles(main.innerContainerView.localSongsList));
     }
 
@@ -131,14 +148,16 @@
     public void theSortSettingOrdersTheSongsPage() throws Exception {
         // Before any click the songs page is sorted by title. The first click stores "date" as
         // sort_by and reorders the songs, and the second click orders them by artist, which is why
-        // that check reads artists instead of titles.
+        // that check reads artists instead of titles. Each click's queued work runs before its
+        // checks, and after the second click sort_by no longer holds "date".
         assertEquals(Arrays.asList("Blue Hour", "Morning Light", "Open Road", "Second Wind", "Slow River"),
                 titles(main.mainPage.localSongsList));
-        main.menuView.findViewById(R.id.sort_ll).performClick();
+        click(main.menuView.findViewById(R.id.sort_ll));
         assertEquals("date", Constants.localDataBase.getString("sort_by"));
         assertEquals(Arrays.asList("Open Road", "Slow River", "Blue Hour", "Second Wind", "Morning Light"),
                 titles(main.mainPage.localSongsList));
-        main.menuView.findViewById(R.id.sort_ll).performClick();
+        click(main.menuView.findViewById(R.id.sort_ll));
+        assertEquals(false, "date".equals(Constants.localDataBase.getString("sort_by")));
         assertEquals(Arrays.asList("Field Notes", "Quiet Keys", "Quiet Keys", "The Sample Band", "The Sample Band"),
                 artists(main.mainPage.localSongsList));
     }
@@ -155,23 +174,31 @@
 
         // Position 1 is the Jazz folder; clicking one of its files plays it, with the folder's own
         // list as the playing list.
+        // Each click's queued work runs before its checks, and the folder's list must keep its
+        // order after the file click, so the playing list is compared against the Jazz songs.
         folders.onItemClick(folders.directoriesAdapter, 1, folders.directoriesAdapter.getItem(1));
+        JobsHost.runJobs();
         assertEquals(Arrays.asList("Blue Hour", "Slow River"), titles(folders.filesAdapter.songs));
         folders.onItemClick(folders.filesAdapter, 1, folders.filesAdapter.getItem(1));
+        JobsHost.runJobs();
         assertEquals("Slow River", Constants.selectedSongToPlay.getTitle());
+        assertEquals(Arrays.asList("Blue Hour", "Slow River"), titles(folders.filesAdapter.songs));
         assertEquals(folders.filesAdapter.songs, Constants.playingSongsList);
 
         // True means the page handled the back press itself, and afterwards the current folder is
         // the parent of the music folder.
         assertEquals(true, folders.onBackPressed());
+        JobsHost.runJobs();
         assertEquals(SampleLibrary.musicFolder().getParentFile(), Constants.currentFolder);
     }
 
     @Test
     public void recentlyAddedListsEachNewSongOnce() throws Exception {
         show(Constants.TYPE_FRAGMENT.PLAYLISTS);
-        main.playListPage.findViewById(R.id.recent_playlist).performClick();
-        SampleLibrary.settle();
+        click(main.playListPage.findViewById(R.id.recent_playlist));
+        SampleLibrary.settle();
+        // The list read below is the one the playlist click opened in the inner container.
+        assertEquals(View.VISIBLE, main.innerContainerView.getVisibility());
         List<String> recent = titles(main.innerContainerView.localSongsList);
         // Sorting makes the check ignore the list's order, while an equal size still shows that
         // each song appears only once.
